The home screen forgets which right-hand page the user picked. After the screen is recreated, for example on rotation or when the process is restored, the right pane's visibility falls back to the layout's defaults even if the user had switched to the category page. The chosen page (top or category) should survive recreation, so the user comes back to the same view.

Today `changeFragment(boolean isTop)` is the only place that decides which right-hand frame is visible. It sets `frame_home_page_top_fragment_layout` and `frame_home_page_type_fragment_layout` to VISIBLE or GONE and adds the matching child fragment if none is found under its tag. That choice is never recorded. When the fragment is recreated, `onActivityCreated` looks up the left and top fragments by tag. It adds whichever are missing and commits, but it never touches the visibility of the two frames. The freshly inflated `contentView` therefore shows whatever the layout XML declares, probably the top frame. The category fragment itself is still restored by the FragmentManager, but it may sit in a frame that is GONE.

The fix is to remember the selection and apply it again. I will keep a `showingTop` boolean that starts as true and that `changeFragment` updates on every call. It is written to the Bundle in `onSaveInstanceState` under a constant key. In `onActivityCreated`, after the existing transaction is committed, I read it back and call `changeFragment(false)` when the saved value is false. I reuse `changeFragment` instead of setting visibility by hand so the visibility rules stay in one place.

I restore only the category case, on purpose. The existing transaction has only been committed, not executed. If the top fragment had just been added there, a call to `changeFragment(true)` would not find it by tag yet and would add a duplicate. The category case is safe. A saved false value means `changeFragment(false)` ran earlier, so the bottom fragment was added under its tag and the FragmentManager has already restored it by the time `onActivityCreated` runs. `changeFragment` finds it and only flips visibility. On first creation `savedInstanceState` is null, so nothing changes. If the key is absent, `getBoolean(..., true)` returns the top page, which matches the old behaviour. The left pane probably keeps its own list selection through its own state. That still has to be checked so both panes agree after a restore.

Example: the user taps the category entry, so `MainPageLeftFragment` calls `changeFragment(false)`, then rotates the device. Under the present lines the restored screen has both child fragments, but the frames have their XML visibility, so the top page is probably shown. Under the new lines the Bundle holds false, `changeFragment(false)` runs, the type frame becomes VISIBLE and the top frame GONE, and no second bottom fragment is added. If the user stays on the top page and rotates, the Bundle holds true, nothing extra runs, and the result is the same as today.

A test should recreate the host activity after `changeFragment(false)` and check three things. The type frame is visible, the top frame is gone, and the manager holds exactly one fragment with the bottom tag. A second test should recreate after `changeFragment(true)` and check that only one top fragment exists.

@@ -19,7 +19,12 @@
 public class HomePageFragment extends Fragment {
     private static final String TAG = "HomePageFragment";
 
+    private static final String STATE_SHOWING_TOP = "state_showing_top";
+
     public View contentView;
+
+    /** 当前右侧是否显示顶部分页，用于重建后恢复 */
+    private boolean showingTop = true;
 
     /**
      * 切换首页右侧显示的分页
@@ -27,6 +32,7 @@
      */
     public void changeFragment(boolean isTop) {
         Logger.verbose(TAG, "changeFragment isTop is " + isTop);
+        showingTop = isTop;
         if (isTop) {
             contentView.findViewById(R.id.frame_home_page_top_fragment_layout).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.frame_home_page_type_fragment_layout).setVisibility(View.GONE);
@@ -85,6 +91,19 @@
 
         transaction.commit();
 
+        // Restore the right pane the user last chose. A category page shown before has been
+        // restored by the FragmentManager under its tag, so changeFragment only switches the
+        // visible frame instead of adding a second one.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_SHOWING_TOP, true)) {
+            changeFragment(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TOP, showingTop);
     }
 
     @Override
